When a screen with several input fields is recreated, for example on rotation, every field comes back with the same text: what the user typed in the last one. Error messages disappear as well, and so do a hint, input type or password toggle that was set in code after the view was built. Each field that has its own id should come back with its own text, cursor position, error and runtime hint, input type and toggle, so users do not lose or mix up what they entered. Fields without an id should behave as they do now.

The widget has no state handling of its own. Its layout is inflated as children of the view, and the inner edit text is always looked up as R.id.inputEt. By default a view group passes the saved-state container straight down to its children, and each child stores its state under its own id. That is fine for one field on a screen, but two fields on the same screen share every child id.

Take two widgets whose texts are "red" and "blue". On save, the first edit text stores "red" under R.id.inputEt, and the second then stores "blue" under the same key. On restore both edit texts read that key, so both fields show "blue". With the new dispatch methods the container holds one entry per widget id. The first entry carries "red", the second carries "blue", and each field gets its own text back.

The error has a different problem, because nothing saves it at all. setError writes errorMessage and the label text, and neither is part of any saved state, since a plain label does not keep its text by default. After setError("Required") and a rotation, getError returns null and the label is back to whatever the layout declares. The same goes for the hint and input type that updateUi applies: the recreated widget only knows its XML attributes.

The fix belongs in this widget, because the clash comes from its own inner ids. I could give each edit text a generated id, but every lookup here relies on R.id.inputEt, and generated ids are not stable across recreation. Turning off saving on the inner views and leaving it to each screen would push the same work onto every caller. One state entry per widget is the usual approach for a compound view, and callers do not have to change.

So I override the two dispatch methods to freeze and thaw only the widget itself, and onSaveInstanceState collects the children into a private sparse array. I save the child hierarchy instead of copying just the text string. This way the edit text keeps its selection, and the TextInputLayout keeps whatever it stores itself, without my having to reproduce either of them.

A widget without an id needs care. The framework only saves a view's own state when that view has an id, so dispatching to self only would lose the text that a lone field without an id keeps today. For View.NO_ID I therefore call the super implementations, and the children go on using the shared container. Such a field still loses its error, and several of them still clash, but nothing gets worse for them.

For the hint I save only what updateUi applied, not whatever the layout currently shows. If I saved the iw_hint text too, a language change would bring the old translation back over the freshly read resource. A nullable property records the runtime hint and stays null while the XML one is in force. The input type follows the same rule. I keep it as the raw integer read back from the edit text, which avoids relying on how InputValueType is declared.

The password toggle is only ever switched on, in setLightStyle and in the PASSWORD branch of setInputType, with the same two statements in both places. Restoration is a third place that needs them, so they become one helper. If the saved widget had the toggle and the recreated one does not, the helper turns it on. There is no case for turning it off, because the widget itself never does that.

The order inside onRestoreInstanceState matters. Setting an input type resets how the edit text masks its content, and the TextInputLayout can probably only bring back a revealed password once its toggle is enabled. I therefore apply the hint, input type and toggle first, restore the children second, and write the error last. A recorded hint or input type is also put back into its property, so a second rotation keeps it.

An empty error has two looks. resetError uses GONE, which collapses the row, while setError with an empty message uses INVISIBLE, which keeps its space. Replaying setError on restore would turn the first into the second, so I save the label's visibility along with the message. setError, resetError and restoration then share one private method that writes the message, the label and both visibilities. I apply the label's value to the icon as well. This assumes that the layout declares both with the same initial visibility, which is worth checking.

Focus could undo this work. The listener installed by setOnFocusChangeListener calls resetError whenever the edit text gains focus. During recreation the window puts focus back by view id, and with shared ids that can easily be the first field, whose error would vanish right after being restored. I set a flag while restoring and clear it in a posted message. The focus that the window hands out in the same pass then leaves the error alone, and a later tap clears it as before.

I do not try to send focus back to the field that had it. Moving it again would make the first field lose focus and run its onFocused task, which probably validates, so a rotation could raise errors nobody asked for. I also leave out the icon given to setActionIcon, because resource numbers can change between builds and should not sit in saved state.

Callers will notice a few things. Restored state overwrites an error or hint set before restoration, which is how text already behaves, while anything set afterwards wins. The personal details step pushes its first-name error from screen state through setError, so a later call there simply replaces the restored message. Disabling state saving on a widget with an id now covers its children too. Public signatures stay the same, and a test that assigns text on the current-password field compiles and behaves as it does now.

Tests should put two widgets with different ids in one parent, save the hierarchy, pass it through a Parcel and restore it into fresh widgets. They should check that "red" and "blue" stay apart, that "Required" comes back with hasError true, and that both the GONE and INVISIBLE rows survive. Other cases should cover a runtime hint and password type, a lone widget without an id keeping its text, and an error that survives focus during restoration but clears on focus once the posted message has run.

@@ -5,18 +5,24 @@
  * a black-and-red color scheme, and the length filter is installed after that. Callers then drive
  * the field one piece at a time through setText, setError and the listener setters, or all at once
  * through updateUi with an InputValue. The error is held both in errorMessage and in the error
- * label's text, and setError and resetError update both together.
+ * label's text, and setError, resetError and state restoration all update both together. A widget
+ * that has an id keeps its text, error and anything set through updateUi under that id when the
+ * screen is recreated, so several fields on one screen do not overwrite each other's state.
  */
 package com.quadevik.presentation.widgets.input
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -60,6 +66,21 @@
      */
     private var errorMessage: String? = null
     private var maxLength: Int = INPUT_TEXT_MAX_LENGTH
+    /**
+     * The last hint applied through updateUi, or null while the hint from iw_hint is in force. Only
+     * this one is saved, so a recreated view reads iw_hint from its current resources again.
+     */
+    private var updatedHint: CharSequence? = null
+    /**
+     * The raw input type of the edit text after updateUi set it, or null while the type from
+     * iw_input_type is in force.
+     */
+    private var updatedInputType: Int? = null
+    /**
+     * True from the moment saved state is applied until a message posted at that time runs. Focus
+     * handed out by the window in between must not clear the restored error.
+     */
+    private var restoringState: Boolean = false
 
     /**
      * The layout is inflated as children of this view before any lookup, because every
@@ -191,8 +212,7 @@
         findViewById<TextInputEditText>(R.id.inputEt).requestLayout()
         findViewById<TextInputLayout>(R.id.inputLayout).setHintTextAppearance(R.style.InputTextAppearanceLight)
         if (showPasswordToggle) {
-            findViewById<TextInputLayout>(R.id.inputLayout).setPasswordVisibilityToggleDrawable(R.drawable.ic_visibility_black)
-            findViewById<TextInputLayout>(R.id.inputLayout).isPasswordVisibilityToggleEnabled = true
+            enablePasswordToggle()
         }
         setInputTextLayoutColor(findViewById<TextInputLayout>(R.id.inputLayout), ContextCompat.getColor(context, R.color.black))
         findViewById<TextInputLayout>(R.id.inputLayout).requestLayout()
@@ -213,6 +233,75 @@
         super.clearFocus()
     }
 
+    /**
+     * The children have the same ids in every InputWidget, so if they wrote straight into the
+     * container only the last field's state would be left in it. A widget with an id writes one
+     * entry that holds its children's states. Without an id there is no key for that entry, so the
+     * children use the container directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must take the same branch for a given widget.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(state.childStates)
+        }
+        state.error = errorMessage
+        state.errorVisibility = findViewById<AppCompatTextView>(R.id.errorMessageTv).visibility
+        state.hint = updatedHint
+        state.inputType = updatedInputType
+        state.passwordToggleEnabled = findViewById<TextInputLayout>(R.id.inputLayout).isPasswordVisibilityToggleEnabled
+        return state
+    }
+
+    /**
+     * The hint, input type and password toggle are applied before the children's states, because
+     * setting an input type resets how the edit text masks its content. The error comes last.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoringState = true
+        state.hint?.let {
+            findViewById<TextInputLayout>(R.id.inputLayout).hint = it
+            updatedHint = it
+        }
+        state.inputType?.let {
+            findViewById<TextInputEditText>(R.id.inputEt).inputType = it
+            updatedInputType = it
+        }
+        if (state.passwordToggleEnabled && !findViewById<TextInputLayout>(R.id.inputLayout).isPasswordVisibilityToggleEnabled) {
+            enablePasswordToggle()
+        }
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+        showError(state.error, state.errorVisibility)
+        // The window gives focus back right after the hierarchy is restored, so the flag is
+        // cleared only once that pass is over.
+        post { restoringState = false }
+    }
+
     fun getError(): String? {
         return errorMessage
     }
@@ -243,10 +332,7 @@
      * and keeps the row's space.
      */
     fun resetError() {
-        findViewById<AppCompatTextView>(R.id.errorMessageTv).visibility = View.GONE
-        findViewById<ImageView>(R.id.errorIconTv).visibility = View.GONE
-        errorMessage = null
-        findViewById<AppCompatTextView>(R.id.errorMessageTv).text = null
+        showError(null, View.GONE)
     }
 
     fun setActionIcon(@DrawableRes icon: Int) {
@@ -254,19 +340,21 @@
     }
 
     /**
-     * The label text is written before the visibility is chosen; a null or empty error hides both
-     * views but keeps their space reserved.
+     * A null or empty error hides both the label and its icon but keeps their space reserved.
      */
     fun setError(error: String?) {
+        showError(error, if (TextUtils.isEmpty(error)) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * The only place that writes the error, so errorMessage, the label and the icon always change
+     * together.
+     */
+    private fun showError(error: String?, errorVisibility: Int) {
         errorMessage = error
         findViewById<AppCompatTextView>(R.id.errorMessageTv).text = error
-        if (TextUtils.isEmpty(error)) {
-            findViewById<AppCompatTextView>(R.id.errorMessageTv).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.errorIconTv).visibility = View.INVISIBLE
-        } else {
-            findViewById<ImageView>(R.id.errorIconTv).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.errorMessageTv).visibility = View.VISIBLE
-        }
+        findViewById<AppCompatTextView>(R.id.errorMessageTv).visibility = errorVisibility
+        findViewById<ImageView>(R.id.errorIconTv).visibility = errorVisibility
     }
 
     fun setHintAnimationEnabled(enabled: Boolean) {
@@ -278,13 +366,15 @@
     }
 
     /**
-     * Gaining focus clears any shown error and losing it runs the task; this replaces any focus
-     * listener already set on the edit text.
+     * Gaining focus clears any shown error, except while saved state is being restored, and losing
+     * it runs the task; this replaces any focus listener already set on the edit text.
      */
     fun setOnFocusChangeListener(onFocused: ActionTask) {
         findViewById<TextInputEditText>(R.id.inputEt).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                resetError()
+                if (!restoringState) {
+                    resetError()
+                }
             } else {
                 onFocused.run()
             }
@@ -315,15 +405,18 @@
 
     /**
      * Text is applied before the error; a null hint or input type leaves the current one in place.
+     * An applied hint or input type is remembered so that it can be saved with the view's state.
      */
     fun updateUi(value: InputValue) {
         setText(value.text)
         setError(value.error)
         value.hint?.apply {
             findViewById<TextInputLayout>(R.id.inputLayout).hint = this
+            updatedHint = this
         }
         value.inputType?.apply {
             setInputType(this, value.showPasswordToggle)
+            updatedInputType = findViewById<TextInputEditText>(R.id.inputEt).inputType
         }
     }
 
@@ -339,8 +432,7 @@
             InputValueType.PASSWORD -> {
                 findViewById<TextInputEditText>(R.id.inputEt).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 if (showPasswordToggle) {
-                    findViewById<TextInputLayout>(R.id.inputLayout).setPasswordVisibilityToggleDrawable(R.drawable.ic_visibility_black)
-                    findViewById<TextInputLayout>(R.id.inputLayout).isPasswordVisibilityToggleEnabled = true
+                    enablePasswordToggle()
                 }
             }
             InputValueType.NUMBER -> findViewById<TextInputEditText>(R.id.inputEt).inputType = InputType.TYPE_CLASS_NUMBER
@@ -349,4 +441,74 @@
             }
         }
     }
+
+    private fun enablePasswordToggle() {
+        findViewById<TextInputLayout>(R.id.inputLayout).setPasswordVisibilityToggleDrawable(R.drawable.ic_visibility_black)
+        findViewById<TextInputLayout>(R.id.inputLayout).isPasswordVisibilityToggleEnabled = true
+    }
+
+    /**
+     * Everything one widget keeps across recreation, stored in the container under the widget's
+     * own id. The hint and input type are null unless updateUi applied them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        /**
+         * States of the inflated children, keyed by ids that are unique only within one widget.
+         */
+        var childStates: SparseArray<Parcelable> = SparseArray()
+        var error: String? = null
+        /**
+         * Kept apart from the error, because an empty error row can be either GONE or INVISIBLE.
+         */
+        var errorVisibility: Int = View.GONE
+        var hint: CharSequence? = null
+        var inputType: Int? = null
+        var passwordToggleEnabled: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        constructor(source: Parcel) : super(source) {
+            val states = source.readBundle(InputWidget::class.java.classLoader)
+                ?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+            if (states != null) {
+                childStates = states
+            }
+            error = source.readString()
+            errorVisibility = source.readInt()
+            hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            inputType = source.readValue(null) as Int?
+            passwordToggleEnabled = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            out.writeBundle(bundle)
+            out.writeString(error)
+            out.writeInt(errorVisibility)
+            TextUtils.writeToParcel(hint, out, flags)
+            out.writeValue(inputType)
+            out.writeInt(if (passwordToggleEnabled) 1 else 0)
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
